When a service whose gender is neither "men" nor "women" is opened for editing, the form keeps whichever gender button was checked for an earlier row. Saving then quietly sends that wrong gender. A service with no gender makes the edit icon crash. If no gender button is checked at all, pressing Save crashes instead of asking for one. Editing should show no gender for such rows, and saving without a gender should prompt the user to pick one.

The edit icon maps the row's gender back to the radio group with two branches. "men" checks radioButtonMale and "women" checks radioButtonFemale. Any other value leaves the group as it was. The form is shared across rows and the fab never touches the radio group, so the checked button is often left over from the previous edit or add. The save handler does not check the gender in its validation chain. Both save paths call radioSexGroup.getCheckedRadioButtonId(), look the button up with rootView.findViewById, and read radioSexButton.getText(). Whatever happens to be checked is what gets sent. Also, getGender().equals(...) is called on the value, so a row whose gender came back null from the server throws inside the click listener.

Here is an example. I edit a row with gender "women", cancel, and then edit a row with gender "unisex". Today the female button stays checked, and pressing Update builds mParamservice with gender "women". On success that replaces the row locally, so the wrong value shows in the list as well as on the server. With the change, the second edit clears the group. Pressing Update then shows a "Please select Gender" toast and sends no request, and the user chooses the right button. A row with a null gender stops crashing, because comparing with "men".equals(...) and "women".equals(...) is null-safe, and it falls into the clearing branch.

Clearing the group alone would make things worse. If nothing is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and radioSexButton.getText() throws. That throw is not a JSONException, so the add path's catch does not stop it and the update path has no catch at all. So the validation chain in onClick needs one more branch after the spinner check that rejects an unchecked group. It follows the spinner's pattern: requestFocus and a short toast. I put the check there rather than inside each save path because both paths read the radio button the same way, and the chain is already the place that decides whether any request gets built. I also considered defaulting an unknown gender to male. I rejected it because that still invents a value the row never had.

Everything else stays the same. The field order of the existing checks and their messages, the JSON sent by StoreService, and the Service passed to UpdateService are unchanged whenever a button is checked. The fab still leaves the group alone, so add mode keeps a previously checked gender as before. It only prompts when nothing is checked. The validation-order comment and the edit icon's comment both have to be updated to describe the new behaviour.

A test should open the services screen with a row whose gender is neither value. It should tap that row's edit icon after editing a "women" row, and assert that no radio button is checked. It should then press Update and assert that no update request goes out and the fragment is still showing. A second case should cover a null gender and check that tapping edit does not throw.

@@ -211,7 +211,8 @@
             case R.id.butAdd:
 
                 // Checks run in order: both fields blank marks both, then name alone, then price
-                // alone, then the spinner placeholder. Only when all pass is a request built.
+                // alone, then the spinner placeholder, then an unchecked gender group. Only when
+                // all pass is a request built.
                 // Trimming means input of only spaces counts as blank.
                 if (txtService.getText().toString().trim().equalsIgnoreCase("") && txtPrice.getText().toString().trim().equalsIgnoreCase("")) {
                     txtService.setError("Service name Can't Blank");
@@ -229,6 +230,12 @@
                 } else if (spinTime.getSelectedItem().toString().equalsIgnoreCase("Time Req.")) {
                     spinTime.requestFocus();
                     Toast.makeText(getActivity(), "Please select Time Duration", Toast.LENGTH_SHORT).show();
+
+                } else if (radioSexGroup.getCheckedRadioButtonId() == -1) {
+                    // Both save paths read the checked button's text below, so nothing is sent
+                    // until a gender is chosen.
+                    radioSexGroup.requestFocus();
+                    Toast.makeText(getActivity(), "Please select Gender", Toast.LENGTH_SHORT).show();
 
                 } else {
                     final JSONObject serviceJson = new JSONObject();
@@ -358,12 +365,15 @@
                     mSelectedServicePosition = position;
                     editServiceID = mService.getId() + "";
                     txtService.setText(mService.getName());
-                    // "men" checks the male button and "women" the female one; any other value
-                    // leaves the radio group as it was.
-                    if (mService.getGender().equals("men")){
+                    // "men" checks the male button and "women" the female one; any other value,
+                    // null included, clears the group so the save asks for a gender instead of
+                    // reusing the one left from an earlier row.
+                    if ("men".equals(mService.getGender())){
                         radioSexGroup.check(R.id.radioButtonMale);
-                    }else if (mService.getGender().equals("women")){
+                    }else if ("women".equals(mService.getGender())){
                         radioSexGroup.check(R.id.radioButtonFemale);
+                    }else {
+                        radioSexGroup.clearCheck();
                     }
                     txtPrice.setText(mService.getPrice() + "");
                     // Maps the duration back to a spinner index: 15→1, 30→2, 45→3, 60→4. Any other
